The batch renewal tests only carry a task through pricing, preview and submit with renew method 1, where the term is a whole month. Method 3 renews a card up to a chosen end date. Today it appears only once, in a check that an end date already in the past is refused. Nothing shows that a valid future end date is accepted, reaches the preview, and becomes the stored end date after submit. A regression in that path would go unnoticed. The suite should cover a full method 3 renewal to a chosen future date, with minimal repeated setup.

Batch renewal in these tests is a chain of calls linked by a task id: create the task, price it through calculatePrice, preview it, then submit it. The happy-path test, batchRenewSelectsPricesPreviewsAndSubmits, prices with priceVo(taskId, 1). It then checks the preview's afterEndTime and the stored end date against end.plusDays(1).plusMonths(1).minusDays(1). That is the one-month rule. The only other use of pricing with an explicit date is in batchRenewRefusesBadInputDuplicatesAndConflicts. There it builds priceVo(taskId, 3), sets an end date of yesterday, and expects a ResponseBodyException. So method 3 is tested only on its refusal branch.

This gap matters because method 3 probably takes a different road through the service. It takes its end from the value object rather than deriving one from the product term. Under the current tests, a bug could drop that date, fall back to a month, or lose the date between pricing and submit. The refusal test would still pass, because it never gets past calculatePrice. The task id is the only thing that carries the priced term to preview and submit. The case worth adding is therefore one that follows a single task through all three steps with method 3.

The new test is batchRenewToAChosenEndDate. It sets up a park, a product and one status 1 card the same way as the first test, with the card ending ten days from today. It creates a task for that card and prices it with method 3 and a chosen date 45 days past the current end. It then checks four things. The preview row's afterEndTime equals the chosen date's ISO string. Submit returns true. The stored end time equals date(chosen). The first record for the card has operation type 2 and the card's plate, like the month renewal in the first test, because this is still a renewal of a live card.

For example, take today plus ten days as the card's end. With method 1 the afterEndTime is end.plusDays(1).plusMonths(1).minusDays(1), one month past the day after the old end, less a day. With method 3 and chosen set to end.plusDays(45), the afterEndTime must be exactly that chosen date. The stored end must be its local midnight. Because 45 days is never one month less a day, the two expectations can never coincide. A fallback to the monthly rule would therefore fail the new assertion instead of passing by accident.

I do not know the exact price formula for method 3. It may prorate the 300 product price by days, round up to months, or do something else. I will not pin a figure the code here does not establish. The test asserts only that getSumPrice has a positive signum. That still catches a zero or negative price for a valid future date. It makes no claim about the formula, and that is as far as the visible code lets me go.

Setting the end date by hand twice is awkward, so I add an overload priceVo(taskId, method, endDate). It reuses the two-argument version and then calls setEndDate. The refusal case in the second test then shrinks to priceVo(taskId, 3, LocalDate.now().minusDays(1)). It still builds the same value object and expects the same exception, so no check is loosened. The original two-argument helper stays as it is for the method 1 calls.

The preview request is built inline in the first test: a new PreviewMonthRenewVo with task id, page 1 and page size 10. The new test needs the same request. Copying those four lines would be the kind of repetition the other helpers in the file already avoid. I pull them into previewVo(taskId) next to submitVo, and the first test calls it. The values sent stay the same, and the first test still checks a total of 1 and the same afterEndTime.

I considered also covering submit with conflict removal switched on, since the file only submits with removeConflict 0. But I cannot tell from these lines what the service does to the conflicting card in that mode. That case could only assert guesses. The chosen-date renewal has a clear expected outcome, the date the caller asked for, so it is the better next case. Method 2 is left alone for the same reason.

Edge cases for the new test are small. Each test creates its own park and plate from the nanosecond clock, so the new card does not collide with cards from other tests. The chosen date is well in the future, so the past-date refusal does not trigger. With only one card in the task, the duplicate check and conflict check have nothing to act on.

The header comment describes the chain as pricing the task. I widen that phrase to say the task is priced either by months or up to a chosen end date, so the comment still matches what the tests exercise. The existing comment in the refusal case about method 3 still holds as written. The new overload gets a short doc comment saying that only method 3 uses the end date.

@@ -3,7 +3,8 @@
  * batch renewal of month cards, opening a new card when an expired one is renewed, and refunds.
  * Results are checked through the DAOs, Redis and raw tables via JdbcTemplate. Batch renewal is a
  * chain of calls: choose card ids for a park, create a task that returns a task id, price the
- * task, preview it and submit it. The task id is the only thing that links these calls. Each test
+ * task by months or up to a chosen end date, preview it and submit it. The task id is the only
+ * thing that links these calls. Each test
  * makes its own park, product and plates from the nanosecond clock. Refunds are checked offline
  * and through the pay centre bean, whose recorded requests and settable answer the last test reads
  * and changes.
@@ -168,6 +169,15 @@
         return monthManageService.createTask(vo).getTaskId();
     }
 
+    /**
+     * Method 3 renews up to endDate; the other methods leave it unset.
+     */
+    private CalculateMonthRenewPriceVo priceVo(String taskId, int method, LocalDate endDate) {
+        CalculateMonthRenewPriceVo vo = priceVo(taskId, method);
+        vo.setEndDate(endDate);
+        return vo;
+    }
+
     private CalculateMonthRenewPriceVo priceVo(String taskId, int method) {
         CalculateMonthRenewPriceVo vo = new CalculateMonthRenewPriceVo();
         vo.setTaskId(taskId);
@@ -179,6 +189,14 @@
         SubmitMonthRenewVo vo = new SubmitMonthRenewVo();
         vo.setTaskId(taskId);
         vo.setIsRemoveConflictRecord(removeConflict);
+        return vo;
+    }
+
+    private PreviewMonthRenewVo previewVo(String taskId) {
+        PreviewMonthRenewVo vo = new PreviewMonthRenewVo();
+        vo.setTaskId(taskId);
+        vo.setPageNo(1);
+        vo.setPageSize(10);
         return vo;
     }
 
@@ -215,11 +233,7 @@
         assertEquals(1L, redisUtils.lLen("month:batchRenew:original:" + taskId));
         // Method 1 gives 300.00, the product price, for the one card.
         assertEquals(new BigDecimal("300.00"), monthManageService.calculatePrice(priceVo(taskId, 1)).getSumPrice());
-        PreviewMonthRenewVo previewVo = new PreviewMonthRenewVo();
-        previewVo.setTaskId(taskId);
-        previewVo.setPageNo(1);
-        previewVo.setPageSize(10);
-        PreviewMonthRenewTotalDto preview = monthManageService.preview(previewVo);
+        PreviewMonthRenewTotalDto preview = monthManageService.preview(previewVo(taskId));
         assertEquals(1L, preview.getTotal());
         // The new term starts the day after the old end and runs one month, less a day. For
         // example, an old end on the 10th gives a start on the 11th and a new end on the 10th of
@@ -266,8 +280,7 @@
         String taskId = task(park.getId(), first.getId());
         // Method 3 with an end date that has already passed is refused when the price is
         // calculated.
-        CalculateMonthRenewPriceVo pastDate = priceVo(taskId, 3);
-        pastDate.setEndDate(LocalDate.now().minusDays(1));
+        CalculateMonthRenewPriceVo pastDate = priceVo(taskId, 3, LocalDate.now().minusDays(1));
         assertThrows(ResponseBodyException.class, () -> monthManageService.calculatePrice(pastDate));
         // After one month is priced, the renewed first card would end at least 30 days after its
         // current end on day 10, which is past the second card's start on day 20. Submit fails
@@ -280,6 +293,35 @@
         assertEquals(LocalDate.now().plusDays(10), LocalDate.parse(
                 monthManageService.conflictList(taskId, 1, 10).getRows().get(0).getOriginalEndTime()));
         assertEquals(date(LocalDate.now().plusDays(10)), monthInfoDao.load(first.getId()).getEndTime());
+    }
+
+    @Test
+    void batchRenewToAChosenEndDate() {
+        Park park = park();
+        MonthProduct product = product(park.getId(), "标准月卡");
+        LocalDate end = LocalDate.now().plusDays(10);
+        String plate = plate();
+        MonthInfo card = card(product, 1, LocalDate.now().minusDays(20), end, plate);
+        // 45 days past the current end is never one month less a day, so a fallback to the
+        // monthly rule cannot pass the checks below.
+        LocalDate chosen = end.plusDays(45);
+
+        String taskId = task(park.getId(), card.getId());
+        // Method 3 with a future end date is accepted and priced above zero.
+        BigDecimal sum = monthManageService.calculatePrice(priceVo(taskId, 3, chosen)).getSumPrice();
+        assertTrue(sum.signum() > 0);
+        // The preview row ends exactly on the chosen date.
+        PreviewMonthRenewTotalDto preview = monthManageService.preview(previewVo(taskId));
+        assertEquals(1L, preview.getTotal());
+        assertEquals(chosen.toString(), preview.getRows().get(0).getAfterEndTime());
+
+        // Submit stores the chosen date as the new end and writes a renewal record of operation
+        // type 2 with the plate.
+        assertTrue(monthManageService.submit(submitVo(taskId, 0), "tester", 1));
+        assertEquals(date(chosen), monthInfoDao.load(card.getId()).getEndTime());
+        MonthRecord record = monthRecordDao.selectByMonthId(card.getId()).get(0);
+        assertEquals(2, record.getCardOpertype());
+        assertEquals(plate, record.getPlateNum());
     }
 
     @Test
